The face detection result cell repeats itself. The rule that maps the selected flag to the checkmark's visibility is written out three times: for an empty bind, for a normal bind, and after a tap. The tap handler also reads the bean's flag again for each thing it drives. The constructor mixes view-holder setup with the details of sizing the cell. Anyone changing how selection is shown has to find and keep every copy in step. The cell should keep exactly today's behaviour, with each of these concerns written once.

Today the holder does three jobs. The constructor reaches into `mRoot`'s layout params, casts them to `GridLayoutManager.LayoutParams`, and writes `FaceDetectionResultActivity.GRID_WIDTH` into both width and height so the cell is square. `bindData` either clears the image and hides the checkmark, or loads the AI file thumbnail and sets the checkmark from `data.isSelected()`. `click` flips the flag on `mData`, updates the checkmark, and posts a `FaceDetectionClickEvent`.

The duplication is in how selection reaches the screen. The expression `x ? View.VISIBLE : View.GONE` on `mCB` appears in both `bindData` and `click`, and the empty-bind branch hard-codes `View.GONE` for the same view. If the design ever changes, for example using `INVISIBLE` to keep the layout stable or adding an overlay tint on the thumbnail for selected cells, every copy has to change together, and missing one would leave a tapped cell and a freshly bound cell looking different. In `click`, `mData.isSelected()` is read three times: once to compute the new value, once for the checkmark, and once for the event. That makes the reader check that all three reads agree, when the handler really works with a single value.

I plan to add one private method, `showSelected(boolean selected)`, which owns the mapping to the checkmark's visibility. The empty branch of `bindData` calls it with `false`, the normal branch calls it with `data.isSelected()`, and `click` calls it with a local `selected` that holds the toggled value. That local is written to the bean, passed to `showSelected`, and passed to the event constructor, so the bean, the mark and the event all come from the same value by construction.

The constructor's sizing moves into a private `makeSquare(int side)` method. It keeps the cast and the two assignments but takes the side length as a parameter, so the square property is stated once rather than by repeating `GRID_WIDTH` on two lines. The constructor then reads as `super(itemView)` followed by one call. The existing comment about the cast and about `mRoot` being bound before super returns moves with the code it describes, and the claim about both sides taking `GRID_WIDTH` becomes a statement about the parameter. The comment in `click` needs mending too, because the event is now built from the local rather than from a re-read of the bean.

I considered a helper that takes the bean and pulls `isSelected()` itself. The empty branch has no usable bean, though, and `click` already has the value in hand, so a boolean parameter fits all three callers. I also considered folding the click logic into a shared "apply selection" method that writes the bean as well. Binding must never write to the bean, so that would mix two different operations.

Behaviour must not change. The adapter still constructs the holder with `new FaceDetectionResultVH(view)` and calls `bindData(bean)`, and the generated binding still invokes `click()`. Those signatures, the field names and their `@BindView` ids stay as they are. The one subtle point is that the event used to carry `mData.isSelected()` as read after `setSelected`, and now carries the value that was passed to `setSelected`. These are identical as long as `setSelected` is a plain setter on `NewFaceDetectionBean`, which it very probably is. It is still worth checking that it does not clamp or reject the value.

For example, a bean with `isSelected()` false gives a hidden checkmark after bind, both before and after the refactor. A tap computes `selected` as true, stores it, shows the checkmark with `View.VISIBLE`, and posts `FaceDetectionClickEvent(true)`. The old code reached the same three results through three reads of the bean. A bean whose `getAiFile()` is null clears the image and hides the checkmark in both versions. A null bean behaves the same way it does today, and a tap on it still fails on `mData` exactly as before. I deliberately leave that untouched because it is outside this cleanup.

A test should bind a selected bean and an unselected bean and assert the checkmark's visibility. It should then simulate a tap and assert three things: the bean's flag flipped, the checkmark followed it, and the posted event carries the new state. Finally, it should bind a bean without an AI file and assert that the image drawable is null and the checkmark is gone. A layout check that the root's params have equal width and height set to `GRID_WIDTH` covers `makeSquare`.

@@ -36,12 +36,16 @@
     public FaceDetectionResultVH(View itemView) {
         super(itemView);
 
-        // The cast requires the item to sit in a RecyclerView with a GridLayoutManager, and mRoot
-        // must already be bound when super returns; both sides take GRID_WIDTH, so the cell is
-        // square.
+        makeSquare(FaceDetectionResultActivity.GRID_WIDTH);
+    }
+
+    // The cast requires the item to sit in a RecyclerView with a GridLayoutManager, and mRoot
+    // must already be bound when super returns; both sides take the same length, so the cell is
+    // square.
+    private void makeSquare(int side) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mRoot.getLayoutParams();
-        params.width = FaceDetectionResultActivity.GRID_WIDTH;
-        params.height = FaceDetectionResultActivity.GRID_WIDTH;
+        params.width = side;
+        params.height = side;
         mRoot.setLayoutParams(params);
     }
 
@@ -51,21 +55,27 @@
         // With no bean or no AI file the image is cleared and the checkmark hidden.
         if (null == data || null == data.getAiFile()) {
             mIV.setImageDrawable(null);
-            mCB.setVisibility(View.GONE);
+            showSelected(false);
             return;
         }
 
         ImageLoaderHelper.getInstance().tigerShow(data.getAiFile().getUriString(), ImageLoaderHelper.IMG_WIDTH_SMALL, mIV, null);
-        mCB.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        showSelected(data.isSelected());
     }
 
     @OnClick(R.id.face_detection_result_item_root)
     void click() {
-        // The flag is flipped before the event is built, so listeners receive the state after the
-        // tap.
-        mData.setSelected(!mData.isSelected());
-        mCB.setVisibility(mData.isSelected() ? View.VISIBLE : View.GONE);
+        // The new state is stored on the bean, and that same value drives the mark and the event,
+        // so listeners receive the state after the tap.
+        boolean selected = !mData.isSelected();
+        mData.setSelected(selected);
+        showSelected(selected);
 
-        EventBus.getDefault().post(new FaceDetectionClickEvent(mData.isSelected()));
+        EventBus.getDefault().post(new FaceDetectionClickEvent(selected));
+    }
+
+    // The one place that decides how the selected state shows on the cell.
+    private void showSelected(boolean selected) {
+        mCB.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
